The bitmap that comes back from cropping is only as sharp as the screen. The crop is taken by drawing the view and cutting out the frame. So a large photo cropped with a 200 by 200 px frame always comes back as 200 by 200 px, however much detail the photo holds inside that frame. Zooming in before cropping does not help either.

When the image is backed by a bitmap, the crop should be cut from that bitmap at its own resolution, covering exactly what the frame shows. Images without a bitmap should keep working as they do today.

Today `clip()` builds an ARGB_8888 bitmap the size of the view and draws the view into it. It then cuts out the rectangle from `getFrameRect()`. The result is always exactly the frame size in screen pixels, because `frame.width()` is `2 * mRadius` and `frame.height()` is twice the height radius. The image itself has already been drawn through `mScaleMatrix`, which `fitFrame` sets to the smallest scale covering the frame, usually far below 1. So the crop is a downsampled copy of the photo, and the original pixels under the frame are thrown away. This is the root of the quality loss. It is not a rounding problem but the choice to sample from the rendered view instead of from the source.

Take a concrete case: a 4000 by 3000 bitmap in a 720 by 1280 view, with `mRadius` 100 and no height radius. `initScale` is max(200/4000, 200/3000) = 0.0667, so the image is shown about 267 by 200. Today `clip()` returns 200 by 200. The same frame covers 3000 by 3000 drawable units, and those are what I want to return. The matrix puts drawable x at (x − 2000)/15 + 360, so frame left 260 maps back to x 500 and right 460 to 3500. Top 540 and bottom 740 map to y 0 and 3000. If the user first zooms in 4x about the centre, the frame covers 750 units. The new crop is then 1625 to 2375 horizontally and 1125 to 1875 vertically, instead of another blurry 200 by 200.

The matrix already holds the complete mapping from drawable units to the view. Its inverse therefore maps the frame straight back into the drawable. I prefer this to rebuilding the geometry from `getScale()` and the translation values, because it stays correct whatever mix of `postTranslate` and `postScale` calls produced the matrix. There is one more step. The drawable's intrinsic size is not guaranteed to equal the bitmap's pixel size; a bitmap decoded at another density is probably reported at a scaled intrinsic size. So after inverting I post-scale by bitmap width over intrinsic width, and likewise for height, and that single matrix maps the frame into bitmap pixels. That work goes in a small helper next to `getMatrixRectF`, its natural counterpart. It returns null when the intrinsic size is not positive or the matrix cannot be inverted.

In `clip()` I take the bitmap only when the drawable is a `BitmapDrawable` with a non-null bitmap. This needs the `BitmapDrawable` import. The mapped rectangle is rounded with `Math.round` and clamped to the bitmap bounds. `checkBorder` keeps the image covering the frame, so clamping should only ever remove float noise such as 2999.99 becoming 3000. If the clamped rectangle still comes out empty, or there is no bitmap to cut from (a shape or colour drawable, for example), the method falls back to the existing render-and-cut path unchanged. The comment over that path is reworded to say it is now the fallback. The class header comment also says clip draws the view into a bitmap, and that becomes false, so I reword it too.

One edge case needs care. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source object itself when the rectangle covers the whole bitmap. That bitmap is still being displayed. If a caller recycled the crop after saving it, which is plausible since the old code always returned a fresh bitmap, the view would later draw a recycled bitmap. When the result is the source, I return a copy instead, falling back to ARGB_8888 if `getConfig()` is null.

Callers notice one thing: the returned bitmap is now sized in source pixels rather than frame pixels. The layout's `clip()` simply passes along whatever this returns. Any code downstream that assumed a frame-sized result, or that cannot afford a large bitmap, will probably need to scale it itself. That difference is exactly what is being asked for. The aspect ratio still matches the frame apart from rounding by at most a pixel.

A test should attach a `BitmapDrawable` with a known pattern and a known size, lay the view out at a fixed size, and check the crop dimensions and the pixel at its origin. It should cover the initial fit and a zoomed state. A second case should use an image exactly the frame's aspect ratio, where the crop covers the whole bitmap, and assert the result is not the same instance as the displayed bitmap. A third should use a non-bitmap drawable and assert that the result is still frame-sized.

@@ -3,7 +3,8 @@
  * frame centred in the view. fitFrame resets the matrix to the smallest scale that covers the
  * frame and centres the image; it runs whenever the drawable, the view size or the frame size
  * changes. Pinch scaling and dragging then add to the matrix, and checkBorder pulls the image back
- * so no frame edge is left uncovered. clip draws the view into a bitmap and cuts out the frame.
+ * so no frame edge is left uncovered. clip cuts the frame out of the source bitmap at its own
+ * resolution, and falls back to drawing the view into a bitmap when the drawable has no bitmap.
  */
 package jalromex.sanfangyuan.com.chideanbase.photoselector.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -114,6 +116,24 @@
 			// empty.
 			mScaleMatrix.mapRect(rect);
 		}
+		return rect;
+	}
+
+	/**
+	 * 裁剪框在原图像素中的位置，无法换算时返回 null
+	 */
+	private RectF getFrameRectInBitmap(Drawable d, Bitmap source) {
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		Matrix inverse = new Matrix();
+		if (dw <= 0 || dh <= 0 || !mScaleMatrix.invert(inverse)) {
+			return null;
+		}
+		// The matrix maps drawable units to the view, so its inverse maps the frame back into
+		// drawable units; the bitmap may hold more pixels than that when its density differs.
+		inverse.postScale((float) source.getWidth() / dw, (float) source.getHeight() / dh);
+		RectF rect = getFrameRect();
+		inverse.mapRect(rect);
 		return rect;
 	}
 
@@ -235,11 +255,30 @@
 	}
 
 	/**
-	 * 裁切图片：返回裁剪框内的部分
+	 * 裁切图片：返回裁剪框内的部分，有原图时按原图的分辨率
 	 */
 	public Bitmap clip() {
-		// Renders the view as it appears into a bitmap of its size, then cuts out the frame
-		// rectangle.
+		Drawable d = getDrawable();
+		Bitmap source = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		RectF src = source != null ? getFrameRectInBitmap(d, source) : null;
+		if (src != null) {
+			int left = Math.max(0, Math.round(src.left));
+			int top = Math.max(0, Math.round(src.top));
+			int right = Math.min(source.getWidth(), Math.round(src.right));
+			int bottom = Math.min(source.getHeight(), Math.round(src.bottom));
+			if (right > left && bottom > top) {
+				Bitmap result = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+				// createBitmap may return the source itself when the frame covers all of it, and
+				// that bitmap is still shown here, so the caller gets a copy it may recycle.
+				if (result == source) {
+					result = source.copy(source.getConfig() != null ? source.getConfig()
+							: Bitmap.Config.ARGB_8888, false);
+				}
+				return result;
+			}
+		}
+		// Without a bitmap to cut from, renders the view as it appears into a bitmap of its size,
+		// then cuts out the frame rectangle.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
